When an item provider's layout cannot be turned into a view, the failure from `m` says nothing about which provider was involved. An adapter can hold many providers, so a layout id of 0 or a broken layout file is slow to trace back to its class.

Such a failure should name the provider class, the item type and the layout, and should say plainly when `h()` returned 0. It should always surface as an `InflateException`, including for an unknown layout id, with the original exception kept as its cause. Successful view creation must not change.

Today `m` is a single expression: it passes `parent` and the result of `h()` to `a.a` and wraps the returned view in a `BaseViewHolder`. Whatever goes wrong on the way leaves `m` untouched. The only facts in the resulting exception are those the platform knows, which are probably a resource id or a position in an XML file. The platform has no idea that a provider was asking, or for which item type.

That matters because of how providers are used. The adapter registers each one under the value of its `g()` and calls `provider.m(parent, viewType)` when it needs a holder. Since `m` is inherited by every provider that does not override it, the stack trace probably points at this base class and not at the subclass whose `h()` is wrong. `m` is the one place where the provider, the layout id and the view type are all known at the moment of failure, so the context belongs here.

I considered checking the layout id before inflating and throwing at once if it is 0. I prefer to leave the successful path alone and only explain a failure that has really happened. `a.a` is still called with the same arguments, and a value that works today keeps working. The zero case is then only a matter of wording: the message says that `h()` returned 0, which is more direct than reporting a missing resource 0x0.

Two exception types are relevant. `InflateException` covers a layout that exists but cannot be built, and `Resources.NotFoundException` covers an id that matches nothing. I catch exactly these two and throw a new `InflateException` with the caught one as its cause. The second case therefore changes type, which code catching `Resources.NotFoundException` around `m` would notice. One type for "this provider's layout failed" seems worth that, and the cause keeps the original detail. Catching every `RuntimeException` would be too broad, because it would relabel errors that have nothing to do with the layout.

`h()` is now read into `layoutId` before the `try`. It is still called once, and an exception thrown by a subclass's own `h()` passes through unchanged. The item type in the message comes from `viewType`, not from a call to `g()`, so that building an error message does not run more subclass code. The comment on `m` says that `viewType` is not used, so it has to be reworded.

Take a `demo.TitleProvider` whose `h()` returns 0, asked for view type 2. At present 0 goes to `a.a`, and the caller probably gets a bare resource-not-found error. With the change the message is "demo.TitleProvider, item type 2: h() returned 0, which is not a layout id". If `h()` instead returns 0x7f0b001c, the id of `demo:layout/item_title`, and that file contains a broken tag, view type 5 gives "demo.TitleProvider, item type 5: could not inflate demo:layout/item_title (0x7f0b001c)".

Looking up the resource name can itself fail, precisely when the id is unknown. `describeLayout` therefore catches `Resources.NotFoundException` and falls back to the hexadecimal id with a remark that it matches no resource, so the lookup cannot hide the real failure. `getResourceName` also includes the resource type, so a drawable or view id returned by mistake shows up as such in the text. None of this runs when inflation succeeds.

A test should use providers whose `h()` returns 0, an unknown id and the id of a malformed layout. For each it should check that an `InflateException` arrives, that its message contains the class name and the view type, and that its cause is the exception thrown during inflation. One more case should confirm that a valid layout still yields a holder. A subclass that overrides `m` without calling the base version does not get the new message, which is reasonable because it takes over the creation of its view.

@@ -8,6 +8,8 @@
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -27,6 +29,9 @@
 
     /**
      * 布局id
+     *
+     * Must be a valid layout resource. If it cannot be inflated, m fails with an exception that
+     * names this provider.
      */
     @LayoutRes
     abstract fun h(): Int
@@ -36,11 +41,22 @@
     open fun b(helper: BaseViewHolder, item: T, payloads: List<Any?>) {}
 
     /**
-     * Wraps the view that a.a returns for the parent and the layout id from h(); viewType is not
-     * used here.
+     * Wraps the view that a.a returns for the parent and the layout id from h(); viewType is only
+     * used to describe a failure.
+     *
+     * @throws InflateException if the layout is missing or cannot be inflated. The message names
+     * the provider class, the item type and the layout; the cause is the original exception.
      */
-    open fun m(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        BaseViewHolder(a.a(parent, h()))
+    open fun m(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val layoutId = h()
+        return try {
+            BaseViewHolder(a.a(parent, layoutId))
+        } catch (e: InflateException) {
+            throw inflateFailure(parent.context, layoutId, viewType, e)
+        } catch (e: Resources.NotFoundException) {
+            throw inflateFailure(parent.context, layoutId, viewType, e)
+        }
+    }
 
     open fun q(viewHolder: BaseViewHolder, position: Int) {}
 
@@ -87,4 +103,25 @@
 
     fun s(context: Context) {
     }
+
+    private fun inflateFailure(
+        context: Context, layoutId: Int, viewType: Int, cause: RuntimeException
+    ): InflateException {
+        val reason = if (layoutId == 0) {
+            "h() returned 0, which is not a layout id"
+        } else {
+            "could not inflate ${describeLayout(context, layoutId)}"
+        }
+        return InflateException("${javaClass.name}, item type $viewType: $reason", cause)
+    }
+
+    private fun describeLayout(context: Context, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The name is only extra detail, so an unknown id must not hide the real failure.
+            "$hexId, which matches no resource"
+        }
+    }
 }
